The bridge tests only ever send coin popups with isDouble set to "1". Both the task-coin popup and the sign-in popup are checked only along the path that offers doubling through a reward video. Nothing pins down what a page gets when it says the coins cannot be doubled. That case should show the same coins and totals, keep the double button hidden, start no reward video and change nothing on the server. The doubling cases should also prove that the button is really offered. Otherwise a regression that always or never offers doubling would go unnoticed.

Two tests drive popupGetCoinSuccess today. taskCoinsShowGoldDialogAndDoubleThem sends popupType "1" with isDouble "1" and waits for a GoldDialog. It checks the coin line and the total, clicks tv_gold_double, plays the video through watchVideo and then inspects the second dialog. signUpDialogOnlyOnTaskTabAndDoublesSignIn sends popupType "2" with isDouble "1". It checks the day count and coins on the SignUpDialog and also clicks tv_gold_double to double the sign-in. Both payloads carry isDouble "1", and no test anywhere in these lines sends anything else.

That leaves the flag half tested. The only visibility assertion on tv_gold_double is the GONE check on the dialog that follows doubling, which shows the app can hide the button. No test shows that the first dialog offers it. If the bridge ignored isDouble and always hid the button, the existing tests would still click a hidden view, because performClick works on gone views in Robolectric. watchVideo would then wait for a video intent that may never come. If the bridge always showed the button, nothing would fail at all. The flag is part of the page-to-app contract, so both of its values need a test.

What I want is a pair of new tests, one per popup type, that send isDouble "0". Each should check that the dialog still renders its numbers, that tv_gold_double is GONE, that no activity is started and that no coins move. I also want the two existing tests to assert View.VISIBLE on tv_gold_double before clicking it. The doubling path then proves the button is offered and not just clickable.

Hand-writing escaped JSON gets noisy once the same popups appear with a changed flag, and the sign string and the gold string are already long one-liners. I am adding a small private json helper that takes alternating names and values and writes a flat object of string values. For example, json("popupType", "2", "isDouble", "0", "continueDays", "5", "coinNum", "30") gives {"popupType":"2","isDouble":"0","continueDays":"5","coinNum":"30"}. That is the same shape the existing literals use, every value quoted as a string. I use it for the two existing popups too, so the doubling and non-doubling payloads read side by side. The bytes sent in the existing tests stay identical, so nothing there is loosened.

For the gold case the new test mirrors the setup of the doubling test. It creates a member, logs in, sets the server's coin to 300 after the local save and opens PAGE. It then drains any started intents with the same while (next() != null) loop the sign-in test already uses, and sends the popup with isDouble "0". It waits for the GoldDialog the same way. Then it checks "+100金币" and "我的金币：300" exactly as the doubling test does for its first dialog, and checks that the local user also reports "300". Those values follow from the same setup, so they are not guesses. The new part is View.GONE on tv_gold_double.

Proving that no video is offered needs more than the button's visibility. After idling the main looper I assert that next() is null, so no RewardVideoAdActivity or any other screen was started. I also want to show the server was never asked to double. The stub server may keep requests from earlier tests, since it is reached through a static TestEnv.SERVER. Asserting that last("task/double/reward") is null would then depend on test order. So I count matching requests before and after, using a second private helper that filters TestEnv.SERVER.requests() by path. This is the same stream filter taskVideosReportOrRefreshAndFailedClaimToasts already writes inline. Finally user.coin stays 300.

For the sign-in case the new test starts the main screen and selects the task tab first. The existing test shows that a sign-in popup sent before the tab is selected is ignored, and I do not want the new test to pass only for that reason. It drains intents, records the visitor's coins for the device id, sends popupType "2" with isDouble "0", continueDays "5" and coinNum "30", and idles the looper. It then checks "已连续签到5天" and "+30金币". Those texts come from the formats the existing test shows for 3 days and 20 coins, and they prove the values come from the payload. It also checks tv_gold_double is GONE, next() is null and the visitor's coins are unchanged.

I am deliberately not clicking anything on the non-doubling dialogs. The close and confirm views of these dialogs are not part of what the tests here already touch, and their ids are not in use anywhere in the file. Reaching for them would mean guessing. The assertions I add use only tv_gold_num, tv_gold_total, tv_sign_days, tv_sign_gold and tv_gold_double, which the file already reads.

The sharpening of the existing tests is one line each. In the gold test I add the VISIBLE assertion right after the first dialog's total is checked, under a short comment. In the sign-in test I add it right after "+20金币" is checked and before the click. Neither line changes control flow. They only fail if the offered button is missing, which is exactly the regression the doubling path should catch.

One edge case is timing. popupGetCoinSuccess for popupType "1" apparently goes through the server before the dialog appears, because the existing test waits with TestEnv.waitFor. So the new gold test waits the same way instead of idling once. The sign-in popup appears after a plain looper idle in the existing test, so the new sign-in test idles the same way. Another edge case is intents left over from startup. Draining before the popup means a later null from next() really says the popup started nothing.

I also considered giving watchVideo an option to close the video early and check that no reward follows. But the helper's own comment ties the close to the clock moving past 16 seconds. What happens if the close button is pressed earlier is not something these lines establish, and ReadingRewardTest calls watchVideo(false) and must keep getting the same behaviour. Leaving watchVideo untouched keeps that caller safe. The isDouble flag is also the more direct gap, since the page decides it per popup.

The class comment lists what the tests check. I extend it with one sentence saying popups that offer no doubling must hide the double button, start nothing and leave coins alone, so the comment stays true of the file.

After the change, a payload of popupType "1", isDouble "1", coinNum "100", taskId "7" still yields "+100金币", "我的金币：300" and now also a VISIBLE double button. The same payload with isDouble "0" must yield the same two texts, a GONE button, no started intent, an unchanged task/double/reward count and a server coin of 300. For popupType "2" with isDouble "0", continueDays "5" and coinNum "30", the dialog must read "已连续签到5天" and "+30金币" with the button gone and the visitor's coins untouched.

@@ -3,8 +3,10 @@
  * WebViewActivity and on the task tab of MainActivity. Tests fetch the bridge from the shadow
  * WebView under WebViewFragment.JS_NAME and call its methods with JSON strings, as a page would.
  * They then check the next started intent, the dialogs and toasts shown, the WebView's last loaded
- * URL or reload count, and the requests the stub server recorded. watchVideo is also used by
- * ReadingRewardTest to run a reward video to its end and close it.
+ * URL or reload count, and the requests the stub server recorded. Coin popups are tested both with
+ * and without a doubling offer; without one the double button stays hidden, nothing starts and no
+ * coins move. watchVideo is also used by ReadingRewardTest to run a reward video to its end and
+ * close it.
  */
 package com.cyralin.tujivideo.activity;
 
@@ -135,6 +137,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a flat JSON object from alternating names and values, every value written as a
+     * string, the way pages send popup payloads.
+     */
+    private static String json(String... pairs) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    /** Counts the requests the stub server recorded for path, across every test so far. */
+    private static long requests(String path) {
+        return TestEnv.SERVER.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -227,13 +247,16 @@
         // The server's coins are set after the user was saved locally.
         user.coin = 300;
         WebViewActivity web = open(PAGE, null);
-        js(web.webFragment).popupGetCoinSuccess("{\"popupType\":\"1\",\"isDouble\":\"1\",\"coinNum\":\"100\",\"taskId\":\"7\",\"task_name\":\"看福利视频赚金币\"}");
+        js(web.webFragment).popupGetCoinSuccess(json("popupType", "1", "isDouble", "1", "coinNum", "100", "taskId", "7",
+                "task_name", "看福利视频赚金币"));
         TestEnv.waitFor(() -> shown(GoldDialog.class) != null);
         GoldDialog first = shown(GoldDialog.class);
         // Before any doubling, the local user and the dialog both show the server's 300.
         assertEquals("300", UserManager.getUserInfo().getCoin());
         assertEquals("+100金币", text(first, R.id.tv_gold_num));
         assertEquals("我的金币：300", text(first, R.id.tv_gold_total));
+        // With isDouble 1 the double button is offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_gold_double).getVisibility());
 
         // Doubling sends task/double/reward with taskId 7. The server rises from 300 to 400, and
         // the new dialog shows +100, a total of 400 and no double button.
@@ -249,10 +272,34 @@
     }
 
     @Test
+    public void taskCoinsWithoutDoubleOfferStartNoVideo() {
+        State.User user = state.newUser(State.MEMBER);
+        PhoneCodeScreensTest.loginAs(user);
+        user.coin = 300;
+        WebViewActivity web = open(PAGE, null);
+        while (next() != null) ;
+        long doubles = requests("task/double/reward");
+        js(web.webFragment).popupGetCoinSuccess(json("popupType", "1", "isDouble", "0", "coinNum", "100", "taskId", "7",
+                "task_name", "看福利视频赚金币"));
+        TestEnv.waitFor(() -> shown(GoldDialog.class) != null);
+        GoldDialog dialog = shown(GoldDialog.class);
+        // The dialog still shows the coins and the server's total, but offers no doubling.
+        assertEquals("300", UserManager.getUserInfo().getCoin());
+        assertEquals("+100金币", text(dialog, R.id.tv_gold_num));
+        assertEquals("我的金币：300", text(dialog, R.id.tv_gold_total));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_gold_double).getVisibility());
+        // No reward video starts and the server is never asked to double.
+        shadowOf(getMainLooper()).idle();
+        assertNull(next());
+        assertEquals(doubles, requests("task/double/reward"));
+        assertEquals(300, user.coin);
+    }
+
+    @Test
     public void signUpDialogOnlyOnTaskTabAndDoublesSignIn() {
         MainActivity main = TestEnv.startMain();
         JsInteraction js = js(taskPage(main));
-        String sign = "{\"popupType\":\"2\",\"isDouble\":\"1\",\"continueDays\":\"3\",\"coinNum\":\"20\"}";
+        String sign = json("popupType", "2", "isDouble", "1", "continueDays", "3", "coinNum", "20");
         // A sign-in popup is ignored while the task tab is not selected.
         js.popupGetCoinSuccess(sign);
         shadowOf(getMainLooper()).idle();
@@ -266,6 +313,8 @@
         SignUpDialog dialog = shown(SignUpDialog.class);
         assertEquals("已连续签到3天", text(dialog, R.id.tv_sign_days));
         assertEquals("+20金币", text(dialog, R.id.tv_sign_gold));
+        // With isDouble 1 the double button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gold_double).getVisibility());
         while (next() != null) ;
         dialog.findViewById(R.id.tv_gold_double).performClick();
         watchVideo(false);
@@ -274,6 +323,26 @@
         // The logged-out visitor, keyed by device id, is credited 20 coins.
         assertEquals(20, state.visitor(DeviceUtils.getDeviceId()).coin);
         assertEquals("我的金币：20", text(shown(GoldDialog.class), R.id.tv_gold_total));
+    }
+
+    @Test
+    public void signInWithoutDoubleOfferStartsNoVideo() {
+        MainActivity main = TestEnv.startMain();
+        JsInteraction js = js(taskPage(main));
+        // The task tab is selected first so the popup is not ignored for being off-tab.
+        main.findViewById(R.id.ll_task).performClick();
+        while (next() != null) ;
+        int before = state.visitor(DeviceUtils.getDeviceId()).coin;
+        js.popupGetCoinSuccess(json("popupType", "2", "isDouble", "0", "continueDays", "5", "coinNum", "30"));
+        shadowOf(getMainLooper()).idle();
+        SignUpDialog dialog = shown(SignUpDialog.class);
+        // The day count and coins come from the popup, but no doubling is offered.
+        assertEquals("已连续签到5天", text(dialog, R.id.tv_sign_days));
+        assertEquals("+30金币", text(dialog, R.id.tv_sign_gold));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_gold_double).getVisibility());
+        // No reward video starts and the visitor's coins stay as they were.
+        assertNull(next());
+        assertEquals(before, state.visitor(DeviceUtils.getDeviceId()).coin);
     }
 
     @Test
